A dispersion row holds a group's minimum, quartiles, median, maximum and mean, but it gives no way to tell whether the extremes are unusually far from the bulk of the results. Anyone reading a box plot wants to know whether a single very low or very high mark is stretching the whisker. The row should expose the usual interquartile-range rule for atypical results. That means the interquartile range itself, the lower and upper bounds beyond which a result counts as atypical, and whether the group's own minimum or maximum lies outside them. The 1.5 coefficient should be the default, and callers should be able to choose their own.

Today `LigneDispersion` is a plain holder. The row is filled by the indicator abstraction: minimum and maximum come from the ends of the sorted results array, the mean from `calculerMoyenne`, and the quartiles and median from dedicated helpers. The graph then turns each of the six floats into a pixel position and draws the box and whiskers. No part of the row interprets those numbers. A group where one pupil scored 5 while everyone else sits between 40 and 60 draws exactly like a group whose results spread evenly down to 5. Nothing says that the long whisker comes from one atypical result.

The standard answer is Tukey's rule. It uses the interquartile range, Q3 minus Q1. A value is atypical when it lies more than a coefficient times that range below the first quartile or above the third. The coefficient is conventionally 1.5. All the inputs the rule needs are already fields of this class. So the class is the natural home for it, and the rule does not belong in each presenter that might want it. A caller only needs the row, not the raw results.

I want five things on the row. The first is the interquartile range. Then come the lower and upper bounds, each in a default form and a form that takes a coefficient. Next, a test of whether an arbitrary value is atypical. Last, a test of whether the row's own minimum or maximum falls outside the bounds, which answers "does this group have atypical results?" for a box plot. I make the default coefficient a public constant, `COEFFICIENT_VALEUR_ATYPIQUE = 1.5f`, so callers can show or reuse it. The overloads taking `p_Coefficient` are the option the task asks for.

One constraint comes from the field comment itself. It says the values are stored as given and nothing checks that minimum ≤ quartiles ≤ maximum. I do not want to start validating in the setters. That would change what callers get today and could throw where nothing throws now. But a naive `Q1 - k * (Q3 - Q1)` misbehaves if the quartiles arrive swapped. The range goes negative, the lower bound ends up above the upper bound, and every value would test atypical.

To stay robust I build the bounds from `Math.min(mPremierQuartile, mTroisiemeQuartile)` and `Math.max(...)`, widened by `p_Coefficient * Math.abs(getEcartInterquartile())`. For correctly ordered quartiles this is exactly Tukey's formula. For swapped ones it still gives a sensible interval around the box. `getEcartInterquartile` itself stays the honest difference Q3 − Q1, and its comment says it is negative when the quartiles are reversed. I amend the field comment to state that the atypical bounds tolerate swapped quartiles, so the comment stays true.

For the coefficient, a negative value would make the bounds cross and flag everything. NaN would make every comparison false and flag nothing, silently. Both are caller mistakes. I reject them with an `IllegalArgumentException` from a small private helper, `verifierCoefficient`. It tests `!(p_Coefficient >= 0)` so that NaN is caught along with negatives. Zero stays allowed: it means "anything outside the box", which is a legitimate if strict choice. The default-coefficient methods can never throw, because 1.5f passes the check.

The value test uses strict comparisons. A result exactly on a bound is not atypical, which matches the usual reading of the rule that the whisker may reach the fence. If the stored quartiles are NaN, the bounds are NaN and both comparisons are false. No value is reported atypical. That is a quiet but harmless outcome for a row that was never properly filled.

A worked example helps. Take Q1 = 40, Q3 = 60, minimum 5, maximum 80. The interquartile range is 20, and with 1.5 the bounds are 40 − 30 = 10 and 60 + 30 = 90. The minimum 5 is below 10, so the row reports atypical values. A value of 95 is atypical and 85 is not. With a coefficient of 2 the bounds become 0 and 100, so the same row reports none. Under the present code none of these questions can be asked of the row. The graph just draws the whisker from 5 to 80.

Now the same figures with the quartiles swapped: Q1 = 60, Q3 = 40. `getEcartInterquartile` returns −20. The bounds still come out as 10 and 90, because they are built from the smaller and larger quartile and the absolute range. The naive formula would have given a lower bound of 90 and an upper bound of 10, and every value would have been flagged.

I considered computing atypical results from the full list of pupil results. That would give a count instead of a yes/no. But the row never holds the raw results, only the summary, and adding a list field would change what the abstraction has to fill. Checking the stored minimum and maximum is enough to say whether any result lies outside the bounds. The results are sorted before the row is filled, so the extremes are the only candidates that matter.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and `getLegende` still returns the group name. The implicit no-argument constructor is still there, so the existing `new LigneDispersion()` and the setter chain keep compiling. The graph keeps drawing what it draws. Using the new information in the presentation, such as marking a whisker as stretched by an atypical result, is a separate step. The class javadoc gains one sentence saying the row also derives the interquartile range and atypical bounds.

A test should pin down several things. The worked example: range 20, bounds 10 and 90, 5 atypical, 80 not, 95 atypical, 85 not, and `aDesValeursAtypiques()` true. Also: the same row with coefficient 2 reports no atypical values. Swapped quartiles must give the same bounds as ordered ones while the range reads −20. A value exactly equal to a bound must not be atypical. A coefficient of −1 or `Float.NaN` must throw, and 0 must be accepted. Finally, a default-constructed row has all float fields zero, so both bounds are 0 and only non-zero values are atypical.

The result keeps the class a simple value holder. It adds only read-only derived figures and one explicit error for a nonsensical coefficient. It does not disturb how the row is filled or drawn today.

@@ -3,6 +3,7 @@
 /**
  * One row of spread figures for a group, discipline and champ: minimum, quartiles, median, maximum
  * and mean.
+ * The row also derives the interquartile range and the bounds beyond which a result is atypical.
  */
 public class LigneDispersion {
 
@@ -11,6 +12,8 @@
 	private String mChamp ;
 	/**
 	 * Values are stored as given. Nothing checks that minimum ≤ quartiles ≤ maximum.
+	 * The atypical bounds use the lower and the higher of the two quartiles, so they stay
+	 * usable when the quartiles were given in reverse order.
 	 */
 	private float  mPremierQuartile ;
 	private float  mTroisiemeQuartile ;
@@ -18,6 +21,11 @@
 	private float  mMaximum ;
 	private float  mMediane ;
 	private float  mMoyenne ;
+
+	/**
+	 * Default number of interquartile ranges beyond the quartiles after which a result is atypical.
+	 */
+	public static final float COEFFICIENT_VALEUR_ATYPIQUE = 1.5f ;
 		
 	public void setGroupe(String p_Groupe) {
         mGroupe = p_Groupe;
@@ -76,6 +84,13 @@
 		return mTroisiemeQuartile;
 	}
 	/**
+	 * @return Returns the interquartile range, the third quartile minus the first one.
+	 *         It is negative when the quartiles were given in reverse order.
+	 */
+	public float getEcartInterquartile() {
+		return mTroisiemeQuartile - mPremierQuartile;
+	}
+	/**
 	 * @param p_Mediane The mMediane to set.
 	 */
 	public void setMediane(float p_Mediane) {
@@ -123,6 +138,66 @@
 	public float getMaximum() {
 		return mMaximum;
 	}
+	/**
+	 * @return Returns the bound below which a result is atypical, with the default coefficient.
+	 */
+	public float getBorneBasseAtypique() {
+		return getBorneBasseAtypique(COEFFICIENT_VALEUR_ATYPIQUE);
+	}
+	/**
+	 * @param p_Coefficient The number of interquartile ranges below the lower quartile; must not be negative.
+	 * @return Returns the bound below which a result is atypical.
+	 */
+	public float getBorneBasseAtypique(float p_Coefficient) {
+		verifierCoefficient(p_Coefficient);
+		return Math.min(mPremierQuartile, mTroisiemeQuartile)
+			- p_Coefficient * Math.abs(getEcartInterquartile());
+	}
+	/**
+	 * @return Returns the bound above which a result is atypical, with the default coefficient.
+	 */
+	public float getBorneHauteAtypique() {
+		return getBorneHauteAtypique(COEFFICIENT_VALEUR_ATYPIQUE);
+	}
+	/**
+	 * @param p_Coefficient The number of interquartile ranges above the higher quartile; must not be negative.
+	 * @return Returns the bound above which a result is atypical.
+	 */
+	public float getBorneHauteAtypique(float p_Coefficient) {
+		verifierCoefficient(p_Coefficient);
+		return Math.max(mPremierQuartile, mTroisiemeQuartile)
+			+ p_Coefficient * Math.abs(getEcartInterquartile());
+	}
+	/**
+	 * @param p_Valeur The result to test.
+	 * @return Returns true if the result lies strictly outside the bounds of the default coefficient.
+	 */
+	public boolean estValeurAtypique(float p_Valeur) {
+		return estValeurAtypique(p_Valeur, COEFFICIENT_VALEUR_ATYPIQUE);
+	}
+	/**
+	 * @param p_Valeur The result to test.
+	 * @param p_Coefficient The number of interquartile ranges allowed beyond the quartiles.
+	 * @return Returns true if the result lies strictly outside the bounds.
+	 */
+	public boolean estValeurAtypique(float p_Valeur, float p_Coefficient) {
+		return p_Valeur < getBorneBasseAtypique(p_Coefficient)
+			|| p_Valeur > getBorneHauteAtypique(p_Coefficient);
+	}
+	/**
+	 * @return Returns true if the minimum or the maximum is atypical with the default coefficient.
+	 */
+	public boolean aDesValeursAtypiques() {
+		return aDesValeursAtypiques(COEFFICIENT_VALEUR_ATYPIQUE);
+	}
+	/**
+	 * @param p_Coefficient The number of interquartile ranges allowed beyond the quartiles.
+	 * @return Returns true if the minimum or the maximum is atypical.
+	 */
+	public boolean aDesValeursAtypiques(float p_Coefficient) {
+		return estValeurAtypique(mMinimum, p_Coefficient)
+			|| estValeurAtypique(mMaximum, p_Coefficient);
+	}
 	
 
 
@@ -130,6 +205,15 @@
 	 * The legend shown for this row is the group name.
 	 */
 	public String getLegende(){return getGroupe();}
+
+	/**
+	 * Rejects a negative or undefined coefficient, which would make the bounds meaningless.
+	 */
+	private static void verifierCoefficient(float p_Coefficient) {
+		if (!(p_Coefficient >= 0)) {
+			throw new IllegalArgumentException("Coefficient must not be negative: " + p_Coefficient);
+		}
+	}
 	
 
 }
